In the reply list of a received document, a failed refresh makes the list lose its place. The rows already loaded stay on screen, but paging starts over near the beginning, so the next load-more fetches pages that are already in the list and their replies appear twice. After a failed refresh, load-more should carry on after the last page that really arrived, or report that there is no more if that was the final page. Reaching the end of the list repeatedly should not disturb the paging position either. Successful refreshes and retries of a failed load-more must work as they do today.

The inherited page field does two jobs in this activity. It is the page number that loadListData sends to the presenter, and it is also the only record of how far the list has got. The two meanings agree as long as every request succeeds and onLoadMore is not called past the last page. They part when a request fails, and loadListError then has to work out the old position from page alone.

For a failed load-more this works. onLoadMore has raised page by one, so taking one off restores it. For a failed refresh it does not work, because onRefresh has already overwritten page with 0. The condition page > 0 is then false, page stays at 0, and the earlier position is lost. Nothing in onRefresh or loadListError removes rows, and loadListError only calls loadFail, so the list probably still holds everything it had before. I still want to confirm that loadFail leaves the adapter alone.

Take a document with total_pages 5 where pages 0, 1 and 2 are loaded, so page is 2. The user refreshes and the request fails. Under the present lines page is 0 afterwards, the next onLoadMore raises it to 1, and 1 is less than 5, so page 1 is requested again. Its replies arrive below those of page 2, and page 2 follows on the load-more after that. With the new lines the failure puts page back to 2, and the next load-more asks for page 3, which is the first page the list does not have.

The end of the list shows a smaller form of the same confusion. With total_pages 3 and page at 2, onLoadMore raises page to 3 before it compares, finds that 3 is not less than 3, and calls setNoMore. No request goes out, yet page now names a page that does not exist. The comment says that page then stays at 3, but another onLoadMore call would raise it to 4. I want the comparison to happen on a local value, so that page changes only when a request is really made. In this example page then stays at 2 however often the end is reached.

The remedy is to keep the second meaning in a field of its own. loadedPage holds the last page whose rows arrived, and only updateDealReply writes it, by copying page when an answer comes in. loadListError then needs no arithmetic and no condition: it sets page back to loadedPage, whichever kind of request failed. For a failed load-more of page 3 that gives 2, the same as the decrement does now. For a failed refresh it gives the position from before the refresh. A small requestPage function sets page and calls loadListData, so onRefresh and onLoadMore move page in the same way.

I considered saving page in a variable inside onRefresh and restoring it on failure. That needs a further flag to tell a failed refresh from a failed load-more, and a second refresh started before the first one ends would save 0 over the good value. Emptying the list when a refresh fails would also make the numbers agree, but it would take away replies the user can still read because of a passing network fault. Recording the position at the moment of success avoids both problems.

The first load needs a look, because nothing has arrived yet. loadedPage starts at 0, so a failed first request leaves page at 0, exactly as the present condition does. A refresh then asks for page 0 again. A load-more at that point still computes page 1 and compares it with pageCount, which is also what happens today, and I leave that as it is. The detail screen starts this activity with an intent carrying documentId, and a new activity instance starts with its own loadedPage.

In updateDealReply the order matters. I set loadedPage and pageCount before calling notifyData, so that if the list reacts to the new rows by asking for more at once, both values are already current. After a successful refresh page is 0, so loadedPage drops to 0 and the next load-more asks for page 1, provided that total_pages is greater than 1. pageCount still comes from every answer, and a failed refresh leaves it alone, so the check in onLoadMore keeps the last known total.

One limit remains. updateDealReply and loadListError do not say which request they belong to, so a refresh and a load-more running at the same time cannot be told apart. If the load-more failed while the refresh was still under way, page would return to loadedPage too early. RefreshRecyclerView probably does not start one while the other is running, but that has to be checked. Overlapping answers are already ambiguous today. loadListData is also an override, so I should check that no shared retry code calls it directly after a failed refresh and expects page to be 0.

A test with a mock presenter should pin down the sequence of page arguments. With total_pages 5 and three pages loaded, a failed refresh followed by a load-more must ask for 0 and then 3. With total_pages 3 and all pages loaded, the same steps must ask for 0 and then end in setNoMore without another query. A failed load-more must repeat the same page number, and a successful refresh must be followed by page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of replies to one received document, whose id comes from the documentId
  * intent extra. The RefreshRecyclerView drives paging through onRefresh and onLoadMore, and both
- * share the inherited page and pageCount fields. loadListData sends the current page to the
- * presenter. Results come back through updateDealReply, and failures through loadListError, which
- * keeps page in step.
+ * share the inherited page and pageCount fields. page is the page being asked for, and loadedPage
+ * is the last page that arrived. loadListData sends page to the presenter. Results come back
+ * through updateDealReply, which moves loadedPage to page. Failures come back through
+ * loadListError, which moves page back to loadedPage, so that paging carries on from the rows the
+ * list already has.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
@@ -37,6 +39,13 @@
      */
     private var documentId: Int = 0
 
+    /**
+     * The last page whose replies arrived, counted from 0 like page. It differs from page only
+     * while a request is under way. It is 0 before the first answer too, so a failed first load
+     * leaves page at 0.
+     */
+    private var loadedPage: Int = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDocumentsDealDetailComponent
                 .builder()
@@ -59,20 +68,30 @@
     }
 
     override fun onRefresh() {
-        // A refresh always restarts from page 0.
-        page = 0
-        loadListData()
+        // A refresh always asks for page 0. loadedPage keeps its value until the answer arrives,
+        // because a failed refresh has to return to it.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // page counts from 0, so with total_pages 3, pages 0, 1 and 2 load and the step to 3 only
-        // marks the list as having no more. page then stays at 3.
-        page++
-        if (page < pageCount) {
-            loadListData()
+        // page counts from 0, so with total_pages 3, pages 0, 1 and 2 load. After that nextPage is
+        // 3, which only marks the list as having no more. page stays at 2, however often the end
+        // of the list is reached.
+        val nextPage = page + 1
+        if (nextPage < pageCount) {
+            requestPage(nextPage)
         } else {
             listView.setNoMore()
         }
+    }
+
+    /**
+     * Makes target the current page and asks for it. Paging moves page forward or back to 0 only
+     * here, so page never names a page that was not requested.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadListData()
     }
 
     override fun loadListData() {
@@ -80,15 +99,18 @@
     }
 
     override fun loadListError() {
-        // Steps page back after a failed load-more so the next attempt asks for the same page. A
-        // failed first page stays at 0.
-        if (page > 0) page--
+        // Returns to the last page that arrived. After a failed load-more the next attempt asks for
+        // the same page again. After a failed refresh the next load-more follows the rows that were
+        // loaded before it, instead of fetching page 1 a second time.
+        page = loadedPage
         listView.loadFail()
     }
 
     override fun updateDealReply(listExt: NetListExt<DocumentsReplyE>) {
-        // pageCount is taken from every response, so later onLoadMore checks use the page total
-        // from the latest reply.
+        // Both values are set before the list is notified, so an onLoadMore that follows at once
+        // already sees them. pageCount is taken from every response, so later onLoadMore checks use
+        // the page total from the latest reply.
+        loadedPage = page
         pageCount = listExt.total_pages
         listView.notifyData(listExt.result)
     }
